The recent documents grid shows two columns after every load, on a small phone and a large tablet alike, and a configuration change can swap in a different number until the next load. Readers have no say in either. Let them pick the column count from the screen's options menu, offering only counts that leave covers a usable width, with an automatic choice that behaves as the grid does today and stays the default. The pick should take effect at once, survive reloads, rotation and restarts, and leave the selection alone.

The number of columns is decided in two places that do not agree. When a load finishes with documents to show, the grid is given exactly two columns. When the activity receives a configuration change, the grid is given columnCount, which comes from EPaperBaseActivity. Whichever ran last wins, and the person looking at the grid influences neither.

The load path shows that somebody meant to treat wide screens differently. There is a test for getScreenWidth() greater than 750 with an empty body, followed by an unconditional setNumColumns(2). On a display 1600 pixels wide the condition is true, nothing happens, and the grid still gets two columns. So width plays no part in that decision at present.

I could fill in that empty branch with a larger number, but that swaps one fixed opinion for another and changes the layout for everyone on a wide display without asking. Some readers want large covers, others want to see as many documents as possible. A choice in the options menu serves both, and an automatic setting keeps the present layout for anyone who never opens the menu.

Automatic has to mean precisely what happens now, including the odd part where a configuration change uses columnCount and the next load returns to two. I keep the current automatic number in a field, automaticColumns. The load sets it to DEFAULT_COLUMNS, which is 2, and onConfigurationChanged sets it to columnCount. Both then call applyColumns, which is the one place that sets the grid's column count. It also lets a reader go back to Automatic mid-session and get the number that would have applied at that moment, not a guess.

A chosen count must not produce unusable slivers. I limit it by width in density-independent units, because a raw pixel threshold such as 750 says little about physical size across densities. getFittingColumns divides screenWidthDp by 110 and holds the result between 1 and 5. A width of 360 gives 3, 320 gives 2, 640 gives 5, and a narrow split-screen window of 200 gives 1. The figure of 110 is my judgement of a cover that still reads well; the item layout probably stretches with its column, but that should be checked on a device at the narrowest setting.

The limit applies to what is displayed, not to what is remembered. Suppose a reader picks 5 at a width of 640 and then turns the device so the width is 360. applyColumns uses the smaller of 5 and 3, so three columns appear, while the stored choice stays 5 and returns when the device is turned back. Overwriting the preference on rotation would quietly lose the decision. If the reader opens the menu at 360, the entry for three columns carries the mark, since that is what is on the screen.

As a worked example, take a phone 360 units wide whose reader wants three columns. Under the present lines every load ends in setNumColumns(2), so there are two columns whatever anyone would prefer. Under the new lines the saved value is 3, the fitting count is 3, and the load ends in setNumColumns(3). With nothing saved the value is 0, which is COLUMNS_AUTOMATIC, and the same load still ends in two columns.

The choice goes into the activity's own preferences through getPreferences, so it needs no shared file name and cannot collide with settings kept elsewhere. I read it in onCreate, right after the grid is looked up, which is before the toolbar is installed and before any load is started from onResume. Both the menu and the first layout therefore see the saved value. A missing key falls back to automatic.

For the menu I build the entries in code. The file already writes its user-facing words inline, and the set of entries depends on the width, which a static menu resource does not express well. The group is exclusive, so exactly one entry is marked. Because Automatic is stored as 0, taking the smaller of the choice and the fitting count yields the right entry in that case too. I call the superclass first so that anything the base screen contributes remains, and return true so the menu is shown.

Selections are handled by group id before anything else, and everything outside that group goes to the superclass. That matters because the up arrow also arrives through onOptionsItemSelected, and whatever it does now should go on happening. Checking the group rather than individual item ids also avoids mistaking an entry added by the base class for one of these, provided the base class does not use the same group number, which is unlikely.

The menu must not go stale. After a pick the mark moves, and after a configuration change the set of counts that fit may differ, so both paths call invalidateOptionsMenu. The resources already carry the new configuration when onConfigurationChanged runs, so reading screenWidthDp from them there is sound. If the system recreates the activity instead, onCreate reads the preference again and the outcome is the same.

Picking a count while documents are ticked should not disturb the ticks. applyColumns only sets the column number and redraws; it neither builds a new LastReadAdapter nor starts a load. The adapter reports its selection by position, and positions do not move when the same list is laid out in more columns, so the state should carry over. That is also why I do not simply rerun the load task after a pick, although it would reach the right count: it creates a fresh adapter.

Nothing changes for the code around this screen. HomeActivity starts it with a plain intent and need not pass anything more, and LastReadAdapter still calls showSelectedCount and showOptionsBar as before. The one thing everybody will notice is a Columns entry in the options menu; the grid itself looks the same until somebody uses it.

Tests should pin the boundary values first: width 329 gives two fitting columns and 330 gives three, and a very wide screen never exceeds five. With nothing saved, a load must give two columns and a configuration change must give columnCount. With 5 saved, a width of 360 must show three with the three-column entry marked, and a width of 640 must show five again. A last case should tick two documents, switch the count, and confirm that both are still selected.

@@ -5,7 +5,9 @@
  * empty-state layout. Selection mode is the showCheckboxes flag on the adapter: a long press or
  * toggleSelectionMode turns it on, and cancel, delete or hideOptionsBar turn it off and clear the
  * selections. The items field and the adapter are rebuilt from the same list, so grid positions
- * index into items.
+ * index into items. The reader can pick the number of columns from the options menu. The choice is
+ * kept in this activity's preferences and is limited to what fits the current screen width; without
+ * a choice the grid uses its automatic layout.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -18,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,7 +52,30 @@
 
 public class LastReadActivity extends EPaperBaseActivity {
 
+	/**
+	 * Preference key of the chosen column count: COLUMNS_AUTOMATIC or a number from 1 to
+	 * MAX_COLUMNS.
+	 */
+	private static final String PREF_COLUMNS = "lastread_columns";
+	private static final int COLUMNS_AUTOMATIC = 0;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
+	/**
+	 * Narrowest column offered to the reader, in density-independent pixels.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 110;
+	private static final int MENU_GROUP_COLUMNS = 100;
+
 	private LastReadActivity self;
+	/**
+	 * What the reader picked, even if the current screen is too narrow to show that many.
+	 */
+	private int chosenColumns = COLUMNS_AUTOMATIC;
+	/**
+	 * The count used while the choice is automatic: two after a load, columnCount after a
+	 * configuration change.
+	 */
+	private int automaticColumns = DEFAULT_COLUMNS;
 	/**
 	 * The click listener indexes into this list, so it must be the same list the current adapter
 	 * was built from.
@@ -142,6 +170,38 @@
 	}
 
 	/**
+	 * The largest column count that keeps every column at least MIN_COLUMN_WIDTH_DP wide, from 1
+	 * to MAX_COLUMNS; a 360dp wide screen gives 3.
+	 */
+	private int getFittingColumns(){
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max( 1, Math.min( MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP ) );
+	}
+
+	/**
+	 * Lays the grid out with the chosen count, reduced to what fits, or with the automatic count.
+	 * The adapter is left alone, so the selection is not touched.
+	 */
+	private void applyColumns(){
+		int columns = automaticColumns;
+		if( chosenColumns != COLUMNS_AUTOMATIC ){
+			columns = Math.min( chosenColumns, getFittingColumns() );
+		}
+		gridView.setNumColumns( columns );
+		gridView.invalidate();
+	}
+
+	/**
+	 * Saves the reader's choice, shows it at once and rebuilds the menu so that its mark moves.
+	 */
+	private void chooseColumns( int columns ){
+		chosenColumns = columns;
+		getPreferences( Context.MODE_PRIVATE ).edit().putInt( PREF_COLUMNS, columns ).apply();
+		applyColumns();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Slides the bar down over 200 ms from one bar height above its resting place, so a 120-pixel
 	 * bar starts at -120. The bar becomes visible when the animation starts, and the call does
 	 * nothing if the bar is already visible.
@@ -210,10 +270,12 @@
 	public void onConfigurationChanged( Configuration config ){
 		super.onConfigurationChanged( config );
 		Logger.debug(" Ralvotor : onConfigurationChanged");
-		// columnCount is inherited from EPaperBaseActivity; the grid is re-laid out with it
-		// whenever this activity receives a configuration change.
-		gridView.setNumColumns( columnCount );
-		gridView.invalidate();
+		// columnCount is inherited from EPaperBaseActivity; it becomes the automatic count
+		// whenever this activity receives a configuration change. A chosen count still wins.
+		automaticColumns = columnCount;
+		applyColumns();
+		// The new width may fit a different set of counts, so the menu is rebuilt.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -227,6 +289,8 @@
 
 		setHeaderTitle("Last Reads");
 		gridView = findViewById(R.id.lv_productcontentList);
+		// Read before the toolbar is set up, so the menu and the first load both see the choice.
+		chosenColumns = getPreferences( Context.MODE_PRIVATE ).getInt( PREF_COLUMNS, COLUMNS_AUTOMATIC );
 		progressBar = findViewById(R.id.marker_progress);
 		noContentLayout = findViewById(R.id.ll_nocontent);
 		optionsAnimator = findViewById( R.id.va_lastreadoptions );
@@ -331,6 +395,36 @@
 		Logger.verbose( "com.ralvotor.app.v3.activity.LastReadActivity", " onCreate:: end ");
 	}
 
+	/**
+	 * Adds a Columns submenu with Automatic and every count that fits the screen. The marked entry
+	 * is the one in effect, so a choice too large for this width marks the largest count offered.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ){
+		super.onCreateOptionsMenu( menu );
+		int fittingColumns = getFittingColumns();
+		SubMenu columnsMenu = menu.addSubMenu("Columns");
+		columnsMenu.add( MENU_GROUP_COLUMNS, Menu.FIRST + COLUMNS_AUTOMATIC, Menu.NONE, "Automatic" );
+		for( int columns = 1; columns <= fittingColumns; columns++ ){
+			String title = columns == 1 ? "1 column" : columns + " columns";
+			columnsMenu.add( MENU_GROUP_COLUMNS, Menu.FIRST + columns, Menu.NONE, title );
+		}
+		columnsMenu.setGroupCheckable( MENU_GROUP_COLUMNS, true, true );
+		// COLUMNS_AUTOMATIC is 0, so the smaller value is also right for the automatic choice.
+		int checkedColumns = Math.min( chosenColumns, fittingColumns );
+		columnsMenu.findItem( Menu.FIRST + checkedColumns ).setChecked( true );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ){
+		if( item.getGroupId() == MENU_GROUP_COLUMNS ){
+			chooseColumns( item.getItemId() - Menu.FIRST );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
 	@Override
 	protected void onResume() {
 	super.onResume();
@@ -369,10 +463,10 @@
 
 				noContentLayout.setVisibility(View.GONE);
 				adapter = new LastReadAdapter(self,items);
-				if( getScreenWidth() > 750 ){
-				}
-				// After a load the grid always has two columns, whatever the screen width.
-				gridView.setNumColumns(2);
+				// After a load the automatic count is two, whatever the screen width. A chosen
+				// count still wins.
+				automaticColumns = DEFAULT_COLUMNS;
+				applyColumns();
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
